The index bar gets a separate entry for every odd first character. Names that start with digits, brackets or emoji each produce their own tag, so a list with many such names fills the bar with one-off entries and the letters get crowded out. The bar should offer only A to Z, plus a single "#" entry shared by everything that does not start with a letter. Accented and full-width Latin letters should count as their plain letter, and the device language must not alter a tag. Items with nothing to index keep a null tag.

Today setSuspensions converts the target field to pinyin, upper-cases the whole string and takes whatever sits at position 0 as the tag. Nothing checks that this character is a letter. For names that turn into ordinary pinyin the result is right, but customer names, file names and group names can begin with anything, and each distinct leading character becomes a tag of its own. Since the index bar is built from the distinct tags, every such character becomes one more entry.

Take three items whose pinyin comes back as "123 trading", "3d print" and "zhang". The present code tags them "1", "3" and "Z", so the bar carries three entries for three items. With the rule I want, the first two both get "#" and the third still gets "Z", which leaves two entries. Emoji are worse than digits: charAt(0) on a name that starts with one returns only the first half of a surrogate pair, so the tag is a broken string that cannot be drawn properly. That half is outside A to Z, so it lands under "#" too.

There is a quieter problem in the same expression. toUpperCase() without a locale follows the device language, and under Turkish an initial "i" becomes a dotted capital "İ" rather than "I". A strict A to Z check placed behind that call would push a name like "ivan" into "#" on such a device. Upper-casing the single character with Character.toUpperCase avoids this, because it does not consult the locale, and it also stops converting a whole string for one letter.

A bare range check would still be too harsh on letters that are Latin but not ASCII. "Élan" gets the tag "É" today and would fall into "#", and so would a name typed with a full-width "Ａ", which is easy to produce from a Chinese keyboard. Pinyin with tone marks would suffer the same way if the converter ever returns it, which I have not confirmed. So I normalise to NFKD before reading the first character: the accent splits off behind its base letter and the full-width form folds to the plain one, giving "E" and "A". The Normalizer class is in the standard library, so no dependency is needed.

I considered mapping the odd tags to "#" while the index list is gathered instead. That would tidy the bar but leave the items carrying "1" or "3", so an entry on the bar would no longer match any item's tag, and section headers would probably still show the old characters. The tag has to be right on the item itself, and the gathered list then follows from it. The rule moves into a small private method, getIndexTag, which also replaces the nested branches with early returns.

Items with an empty field or empty pinyin keep getting null, and the setter is still called for them, so a stale tag is cleared as before. I am not folding those into "#", because a missing name is different from a name that starts with a symbol, and some screen may depend on null to suppress a header.

The items are not reordered. If a list has symbol names both before and after the letters, "#" can cover two separate stretches, and a jump would probably go to the first. That depends on how each screen sorts its data, so it is a matter for those screens. A leading space also counts as a non-letter and goes to "#", where today it makes a blank-looking tag. Several customer and chat screens use these tags, and it is still worth checking that none compares against a digit tag.

A test should pin "zhang" to "Z", "123 trading" and an emoji name to "#", "Élan" to "E", full-width "Ａ" to "A", and "ivan" to "I" with the default locale set to Turkish. It should also confirm that an item with an empty field and an old tag ends up with null, and that several non-letter names produce only one "#" in the gathered index.

@@ -1,6 +1,7 @@
 /*
- * Gives each list item an index letter taken from the upper-cased first character of its target
- * field's pinyin, then gathers the distinct tags in first-seen order for an index bar.
+ * Gives each list item an index tag, A to Z from the first character of its target field's pinyin
+ * or "#" when that is no Latin letter, then gathers the distinct tags in first-seen order for an
+ * index bar.
  */
 package com.prinotra.alpha.utils;
 
@@ -11,10 +12,14 @@
 import com.prinotra.ui.suspension.ISuspensionInterface;
 import com.pinyin4android.PinyinUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexUtils {
+
+    // Shared by all items that start with a digit, a symbol or any other non-Latin character.
+    private static final String OTHER_TAG = "#";
 
     /**
      * 设置索引信息
@@ -26,22 +31,9 @@
                 && list != null) {
             for (ISuspensionAction iSuspensionAction : list) {
                 if (iSuspensionAction != null) {
-                    String targetField = iSuspensionAction.getTargetField();
-                    if (!TextUtils.isEmpty(targetField)) {
-                        String pinyin = PinyinUtil.toPinyin(context, targetField);
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            // For example, a pinyin of "zhang" gives the tag "Z", since only the
-                            // first character is kept.
-                            String tagName = Character.toString(pinyin.toUpperCase().charAt(0));
-                            iSuspensionAction.setSuspensionTag(tagName);
-                        } else {
-                            // An item whose field or pinyin is empty gets a null tag instead of
-                            // keeping its old one.
-                            iSuspensionAction.setSuspensionTag(null);
-                        }
-                    } else {
-                        iSuspensionAction.setSuspensionTag(null);
-                    }
+                    // An item whose field or pinyin is empty gets a null tag instead of keeping
+                    // its old one.
+                    iSuspensionAction.setSuspensionTag(getIndexTag(context, iSuspensionAction.getTargetField()));
                 }
             }
         }
@@ -66,4 +58,21 @@
         }
         return indexTags;
     }
+
+    /**
+     * 计算单个字段的索引标签
+     */
+    private static String getIndexTag(Context context, String targetField) {
+        if (TextUtils.isEmpty(targetField)) return null;
+        String pinyin = PinyinUtil.toPinyin(context, targetField);
+        if (TextUtils.isEmpty(pinyin)) return null;
+        // NFKD splits accents off their base letter and folds full-width letters to plain ones.
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD);
+        // For example, a pinyin of "zhang" gives the tag "Z", and "123" gives "#".
+        char initial = Character.toUpperCase(plain.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return Character.toString(initial);
+        }
+        return OTHER_TAG;
+    }
 }
